The articles list cannot be searched. The adapter keeps a full copy of the articles from construction, but nothing uses it, and the filter it inherits from ArrayAdapter does not fit. That filter matches on each item's string form and swaps out its own internal list, while rows are drawn from the adapter's own list by position. Filtering through it today would show the wrong rows, or none at all. Users should be able to type text and see only articles whose name or short description contains it, ignoring case. Clearing the text should bring back every article.

The adapter passes `articleList` to ArrayAdapter and keeps the same reference for itself. `getView` reads `articleList.get(position)` and fills the name, the short description and, through `AppConstant.setTimeArticle`, the two date views. The constructor also copies every item into `arraylist`. That copy is never read afterwards. It looks like the start of a search feature that was never finished.

The gap matters because ArrayAdapter already implements Filterable. If a search box or a text filter calls `getFilter().filter(text)` on this adapter, the platform filter takes over. It matches each item's `toString()` against the typed prefix and then points its internal object list at a new filtered list. `getCount` follows that new list. `getView` here ignores it and keeps indexing `articleList`, which was never narrowed. So the number of rows shrinks but each row still shows the article at that position in the unfiltered list. Unless `ArticlesListItem` overrides `toString`, which is probably not the case, the default object string contains nothing a user would type, so most queries match nothing.

I want a filter that works on what the rows actually show: the article name and the short description. It should compare case-insensitively, match anywhere in the text rather than only at the start, and always start from the full copy so that a shorter query can widen the result again. When the query is empty or null, everything comes back.

I see two ways to build it. One is a public method that rebuilds `articleList` directly, called from the fragment. The other is to override `getFilter()` and return a custom `Filter`. I take the override. It plugs into the same Filterable contract that SearchView and list text filtering already use. It runs the matching in `performFiltering`, off the UI thread. And it stops the inherited filter from ever running, which removes the row mismatch described above. `performFiltering` only reads `arraylist`, which nothing changes after construction, so reading it on a worker thread is safe. `publishResults` runs on the UI thread. It clears `articleList`, refills it with the matches and calls `notifyDataSetChanged`. Since ArrayAdapter holds that same list, `getCount` and `getView` stay in step. I keep the filter instance in a field and create it on first request, as ArrayAdapter itself does, so repeated searches share one filter and its queued requests.

Here is a worked example with two articles. The first is named "Budget tips" with the description "Saving money". The second is "Travel" with "Budget airlines". Today, filtering with "budget" runs the inherited prefix match against object strings, probably matches neither, and leaves an empty list. With the new filter, "BUDGET" lowercases to "budget" and matches both: the first by name, the second by description. "saving" matches only the first. Then an empty query restores both, in their original order, because the copy in `arraylist` keeps that order.

There are some edge cases. A null name or description must not throw, so the containment check treats a null field as no match. The query is trimmed, so a stray trailing space does not hide results. Lowercasing uses `Locale.getDefault()` on both sides so the two sides are compared the same way. The results are written into `articleList` in place, not into a new list. That keeps `getView`'s existing reads valid, and its comment about sharing the list with ArrayAdapter stays true. I extend that comment to say it also holds after filtering. The comment on `arraylist` stays true as it stands, but the copy now has a role, so I add a sentence to describe that role.

There is one consequence for callers. The fragment builds the adapter with its own `articlesList`, so that same list is the one that gets narrowed. Any code in the fragment that reads `articlesList` while a search is active will probably see only the matches. That still has to be checked there. Items added later through `add` reach `articleList` but not the copy, so they drop out on the next filter pass. That matches how the copy is already described, and I keep it that way rather than widening the change.

The change needs two imports: `android.widget.Filter` and `java.util.Locale`. It also needs a field, the `getFilter` override and a private inner filter class. Nothing other files rely on is renamed. The constructor signature stays the same, and the call `new ArticlesListAdapter(getActivity(), R.layout.article_list_row, articlesList)` still compiles and behaves as before until a filter is used.

A test should check the following. A query matches by name and by description regardless of case. A query matching nothing leaves zero rows. An empty or null query restores the full list in its original order. After filtering, `getCount()` and the item shown at each position agree. An article with a null description can still be matched by its name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.teltefen.org.R;
@@ -18,6 +19,7 @@
 import com.teltefen.org.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Articles list adapter
@@ -34,8 +36,10 @@
 	private ArrayList<ArticlesListItem> articleList;
 	/**
 	 * This is a copy taken at construction, so later changes to articleList do not reach it.
+	 * Every search starts from this copy, so a shorter or empty query can widen the result again.
 	 */
 	private ArrayList<ArticlesListItem> arraylist;
+	private ArticlesFilter articleFilter;
 	Context context;
 
 	public ArticlesListAdapter(Context context, int textViewResourceId,
@@ -71,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reads from articleList, the same list handed to ArrayAdapter, so position and item count
-		// stay in step.
+		// stay in step, also after a search has narrowed it in place.
 		ArticlesListItem article = articleList.get(position);
 		holder.txtNameArticles.setText(article.getArticleName());
 		holder.txtArticlesShortDesc.setText(article.getShortDescription());
@@ -81,4 +85,49 @@
 				holder.txtMonthYearArticles, holder.txtDateArticles);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (articleFilter == null) {
+			articleFilter = new ArticlesFilter();
+		}
+		return articleFilter;
+	}
+
+	/**
+	 * Narrows articleList to the articles whose name or short description contains the typed
+	 * text, ignoring case. An empty or null query brings back every article.
+	 */
+	private class ArticlesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ArticlesListItem> matches = new ArrayList<ArticlesListItem>();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			boolean showAll = query == null || query.length() == 0;
+			for (ArticlesListItem article : arraylist) {
+				if (showAll || contains(article.getArticleName(), query)
+						|| contains(article.getShortDescription(), query)) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			articleList.clear();
+			articleList.addAll((ArrayList<ArticlesListItem>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
